When the default WebView directory is taken, the buyer process switches to an isolated directory whose name carries its process id and a random UUID. No later process can pick that name again, yet nothing removes the directory, so every conflict permanently leaves another unused WebView profile, cookies and storage included, on the user's device. We want leftovers from buyer processes that no longer run to be cleaned up at startup. A directory that a running process may still use must stay, the default directory must stay, and startup must neither slow down noticeably nor fail because of the cleanup.

The suffix handed to WebView.setDataDirectorySuffix is built from a fixed tag, the current process id and UUID.randomUUID(). That is exactly right for avoiding a clash: two processes never end up in the same directory, even if the system hands out the same id twice. It also means the directory has one possible owner. Once that process ends, nobody can compute the name again, and the data inside is unreachable.

Nothing in the suffix branch deals with that. It sets the suffix, records the status and logs the conflict, and an earlier run's directory is never looked at. A device that hits the conflict on ten launches ends up with ten profiles, each probably holding cookies, local storage and databases for web content nobody reads any more. The growth has no bound other than the user clearing the app's data.

One way out is a small set of fixed suffixes reused in turn. That brings back the problem the UUID avoids: each slot then needs its own lock to prove it is free, and a wrong guess makes two processes share a profile. Keeping the unique name and collecting the dead ones afterwards leaves the selection logic alone, so the directory a process gets and the status it reports are decided just as they are today.

The name already holds what the cleanup needs. Android puts the WebView profile in the app's data directory under app_webview_ followed by the suffix, so the process id can be read back from the directory name. I describe the shape in one pattern, isolatedDirName: an optional app_ prefix, webview_, a short alphanumeric tag, the digits of the id and a full UUID. The default directory, plain app_webview, has no tag, id or UUID and can never match.

The pattern accepts any short tag instead of repeating the one in the suffix. A directory with a tag, an id and a UUID is private to one process whatever the tag says, so the same rule about its owner holds. The price is that the pattern and the suffix expression have to agree on the shape, and I put a comment next to the suffix to say so.

WebView also keeps a cache per suffix, and I expect it under the app's cache directory with a similar name in different letter case. That is why the pattern ignores case and the sweep looks at both parents. The exact cache name still has to be checked on a device. If it differs, nothing matches there and nothing is harmed, and the data directories, which matter more, are still collected.

To decide whether an owner is alive I look for its entry under /proc. Android may hide other apps' processes there, but processes of the same app see each other, and only those can own one of these directories. If the id has been reused by something that does show up, the directory is kept and gets another chance on a later start. The error is therefore on the side of keeping too much, never of deleting a profile in use.

There is one way this test could go badly wrong: if /proc were not readable at all, every owner would look dead. So the sweep first asks whether the current process shows up by the same test, and does nothing if it does not. That costs one lookup per parent and turns a broken assumption into no cleanup instead of a destroyed live profile.

Take a data directory with app_webview, a directory for process 4312 that ended yesterday, and one for process 9050 that is still running. Under the present code all three remain after startup, and a further conflict makes a fourth. With the sweep, app_webview does not match, 9050 has an entry under /proc and is skipped, and 4312 has none, so its directory is deleted. If the current process is 9200 and needs its own isolated directory, that one is safe too, because 9200 is alive by definition.

The timing also holds up. The sweep starts just before the attempt to take the default lock, so it runs whether the process ends up in the default directory or in an isolated one. That matters, since a launch without a conflict is the most natural moment to clear what earlier conflicts left. It can overlap with WebView creating a directory, but a new directory belongs to a live process, and a dead owner's name never comes back because of its UUID.

The application class calls configureWebViewDataDir with its base context, so this runs very early and probably on the main thread. Deleting a browser profile can mean hundreds of small files, which does not belong there. I resolve the two parent directories on the calling thread and hand the rest to a low-priority background thread. That thread uses none of the synchronized methods, so it cannot wait on the class lock or hold anyone up.

Failures must not leak into startup either. Asking the context for its directories can throw, and the call sits outside the existing try block, so the helper catches runtime exceptions itself and logs them in the way the neighbouring code does. The work on the background thread has its own catch, because an uncaught exception there would take the whole process down over a housekeeping job.

Deletion is a plain recursion that tries delete() first and lists children only if that fails. Files, links and empty directories go at the first step, so a link inside a profile is removed and not followed. If the process is killed halfway, the top directory still has its name and the next sweep carries on. Two processes sweeping together may find entries already gone, so I judge the outcome by whether the directory still exists and not by the return value of each delete.

A test should use a temporary parent holding a plain app_webview, a matching directory for an id that does not run, a matching one for the current process id, and a near miss with a malformed UUID. Only the second may disappear, along with its nested content. A link inside it pointing elsewhere should leave its target untouched. The /proc assumption and the cache name are better confirmed on a real device, by forcing a conflict, killing the process and starting the app again.

@@ -4,6 +4,8 @@
  * agreement is known from setPrivacyAgreed or stored preferences, then tries to take the default
  * directory through WebViewDirLock, and if that fails sets a unique directory suffix. The outcome
  * is kept as a string read through getStatus. Both entry points are synchronized on the class.
+ * Each run past the device check also starts a background sweep that deletes the uniquely named
+ * directories left behind by buyer processes that no longer run.
  */
 package com.fenvolin.qualator.buyer.application;
 
@@ -14,18 +16,33 @@
 import android.util.Log;
 import android.webkit.WebView;
 
+import java.io.File;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Handles WebView data directory configuration for Android 16 + vivo.
  *
  * <p>A WebView data-directory suffix cannot be set once WebView is in use, so
  * call configureWebViewDataDir(Context) before any WebView is created.
+ *
+ * <p>An isolated directory belongs to a single process and is never reused, so
+ * it is deleted on a later start once that process is gone.
  */
 public final class WebViewCompat {
     private static final String prefsFileName = "webview_startup_privacy";
     private static final String prefsKey = "show_priacyDialog_6.0.0:show_priacyDialog725";
     private static final String buyerProcessName = "com.fenvolin.qualator.buyer";
+
+    /**
+     * Name of an isolated WebView directory: a tag, the owning process id (group 1) and a UUID.
+     * The default directory has none of these and never matches. Case is ignored because the data
+     * and cache directories may spell the WebView part differently.
+     */
+    private static final Pattern isolatedDirName = Pattern.compile(
+            "(?:app_)?webview_[a-z0-9]+_(\\d+)_[0-9a-f]{8}(?:-[0-9a-f]{4}){3}-[0-9a-f]{12}",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * Set only once agreement is known, so a call made before agreement can be retried.
@@ -61,6 +78,9 @@
             return;
         }
 
+        // Runs whichever directory is chosen below; directories of live processes are kept.
+        removeStaleIsolatedDirs(context);
+
         try {
             dataDirLock = WebViewDirLock.acquire(
                     context.getFilesDir(),
@@ -78,7 +98,8 @@
         // The default directory is not available: use a unique per-process suffix.
         try {
             // Process id plus a random UUID keeps the suffix unique even when a later process gets
-            // the same id.
+            // the same id. isolatedDirName matches this shape and reads the process id back, so
+            // keep the two in step.
             String suffix = "vivo16_" + android.os.Process.myPid() + "_" + UUID.randomUUID();
             // The platform throws IllegalStateException here if WebView was already used in this
             // process; the catch below records that in status.
@@ -129,6 +150,69 @@
         }
     }
 
+    /**
+     * Deletes isolated directories of finished processes on a background thread. Failures are
+     * only logged, so they never affect startup.
+     */
+    private static void removeStaleIsolatedDirs(Context context) {
+        try {
+            File dataDir = context.getDataDir();
+            File cacheDir = context.getCacheDir();
+            Thread cleaner = new Thread(() -> {
+                try {
+                    removeStaleIsolatedDirsIn(dataDir);
+                    removeStaleIsolatedDirsIn(cacheDir);
+                } catch (RuntimeException e) {
+                    Log.w("WebViewCompat", "Could not remove stale WebView directories", e);
+                }
+            }, "webview-dir-cleanup");
+            cleaner.setPriority(Thread.MIN_PRIORITY);
+            cleaner.start();
+        } catch (RuntimeException e) {
+            Log.w("WebViewCompat", "Could not start WebView directory cleanup", e);
+        }
+    }
+
+    private static void removeStaleIsolatedDirsIn(File parent) {
+        // If /proc does not even show this process, it says nothing about the others.
+        if (!isProcessAlive(String.valueOf(android.os.Process.myPid()))) {
+            return;
+        }
+        File[] entries = parent.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            Matcher name = isolatedDirName.matcher(entry.getName());
+            if (!name.matches() || isProcessAlive(name.group(1))) {
+                continue;
+            }
+            deleteRecursively(entry);
+            if (entry.exists()) {
+                Log.w("WebViewCompat", "Stale WebView directory remains: " + entry.getName());
+            }
+        }
+    }
+
+    private static boolean isProcessAlive(String pid) {
+        // Processes of the same app always see each other here. A reused id only delays cleanup.
+        return new File("/proc", pid).exists();
+    }
+
+    private static void deleteRecursively(File file) {
+        // delete() alone handles files, links and empty directories, so links are not followed.
+        if (file.delete()) {
+            return;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+            file.delete();
+        }
+    }
+
     static String getStatus() {
         return status;
     }
